RC4 keys cannot be destroyed explicitly. The key class only clears its bytes in a finalizer, so code that is done with a key has to wait for garbage collection. Calling `destroy()` falls through to the interface default, which refuses, and `isDestroyed()` always reports false. Callers should be able to wipe an RC4 key as soon as they are finished with it and then see that it is destroyed. After that, getting the encoded key or serializing it should fail clearly instead of handing out a usable key. Destroying a key must not disturb the byte array the caller used to build it.

The class holds raw RC4 key bytes in a private `key` array and offers the usual `SecretKey` accessors. The only place it ever clears that array is `finalize()`, which fills it with zeros and sets the field to null. `destroy()` and `isDestroyed()` are not overridden, so they keep the interface defaults. On a platform where `SecretKey` is `Destroyable`, the default `destroy()` throws `DestroyFailedException` and `isDestroyed()` answers false. A caller that wants to drop its key material early has no way to do it.

The single-argument constructor makes this harder than it looks. It stores the caller's array directly with `this.key = key`, and it does not copy it. The offset constructor already allocates its own array of length `key.length - secretOffset` and copies into it, so the two constructors differ here. With the shared reference, any wipe of `key` also zeros the caller's buffer. `finalize()` already does this: once a key built through the single-argument constructor is collected, the array the caller passed in is overwritten. The PBE ciphers hand their derived or password bytes straight to this constructor. A `destroy()` that simply zeroed `key` would therefore reach into arrays the callers still consider theirs.

So the first decision is that the single-argument constructor copies its input with `key.clone()`. That matches the offset constructor and makes the key the sole owner of its bytes. `getEncoded()` already returns a clone, so callers receive the same contents as before. The only difference they can notice is that later changes to their own array no longer leak into the key, and wiping the key no longer touches their array. I keep the null check and its exception unchanged and ahead of the clone, so a null still produces the same `InvalidKeyException` and never a `NullPointerException`.

For destruction itself I pull the existing zero-and-null logic out of `finalize()` into a private helper. Both `finalize()` and a new public `destroy()` call it, so wiping exists in one place. Because the helper sets `key` to null, `isDestroyed()` can simply report whether `key` is null. I considered a separate boolean flag, but that would be a new serialized field next to a fixed `serialVersionUID`, and it could disagree with the array. Tying the state to `key` itself keeps the serialized form exactly as it is. Calling `destroy()` twice is harmless because the helper already tests for null.

After destruction, `getEncoded()` must not fall over with a `NullPointerException` on `key.clone()`. It throws an `IllegalStateException` saying the key has been destroyed, which is what the `Destroyable` contract expects from a destroyed key. `getAlgorithm()` and `getFormat()` only read the string table and never touch `key`, so they keep working and return what they return today. The messages for the new failures are plain literals. They do not come from the existing string table, whose entries are reserved for the constructor errors and the algorithm and format names.

Serialization needs one guard. Without it, a destroyed key would write a null `key`, and the stream would read back as an object that looks like a key but cannot be encoded. A private `writeObject` that throws `NotSerializableException` when `key` is null and otherwise calls `defaultWriteObject()` makes that case fail at write time. For live keys the field values on the wire are exactly what default serialization writes today, so stored keys and existing streams are unaffected. This needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

Concurrency matters a little here. One thread could call `destroy()` while another is inside `getEncoded()` or serialization, and the reader could then see a half-zeroed array or a null between the check and the clone. I make `getEncoded()`, `destroy()`, `isDestroyed()` and `writeObject` synchronized on the key instance. They are cheap operations, so the lock costs nothing that matters. `finalize()` stays unsynchronized, because by the time it runs nothing else can reach the object.

Take an example. A caller builds a key from a three-byte array holding 1, 2, 3. Today `getEncoded()` returns a fresh array 1, 2, 3. `isDestroyed()` is false, `destroy()` throws `DestroyFailedException`, and if the caller later writes 9 into the first slot of its own array, the key's encoding becomes 9, 2, 3. With the change, `getEncoded()` still returns 1, 2, 3 and the caller's later write has no effect on it. `destroy()` zeros the key's private copy and the caller's array still holds its value. After that, `isDestroyed()` is true and `getEncoded()` throws `IllegalStateException`.

Now take the offset constructor with a five-byte array and offset 2. Today and afterwards it copies three bytes into a new array, so destroying that key never touched the caller's buffer in the first place. Its length checks against 1 and 256 stay as they are. A null or too-short input still gets the same `InvalidKeyException` with the same message index.

I also add a short class comment and a note on the `key` field saying that null means destroyed. A later reader should not reintroduce a direct null dereference elsewhere. The factory probably passes existing `RC4SecretKey` instances through unchanged when they are handed back in. A destroyed key given to the factory would then fail on its first use of `getEncoded()`, which seems right, but that path still has to be checked.

Tests should pin down several behaviours. `destroy()` followed by `isDestroyed()` returns true. `getEncoded()` after `destroy()` throws `IllegalStateException`. A second `destroy()` is silent. Serializing a destroyed key throws `NotSerializableException`, while a live key round-trips to equal encoded bytes. Zeroing or mutating the array passed to the single-argument constructor leaves the key's encoding unchanged, and destroying the key leaves that array intact. A null argument still raises `InvalidKeyException`.

@@ -1,12 +1,21 @@
 package com.ibm.crypto.provider;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
+/**
+ * An RC4 secret key. The key owns a private copy of its bytes, which can
+ * be cleared early with {@link #destroy()}; once destroyed the key can no
+ * longer be encoded or serialized.
+ */
 final class RC4SecretKey implements SecretKey {
 
+    // Private copy of the key bytes; null once the key has been destroyed.
     private byte[] key;
 
     static final long serialVersionUID = -5823718662294584643L;
@@ -14,7 +23,8 @@
     public RC4SecretKey(byte[] key) throws InvalidKeyException {
         if (key == null)
           throw new InvalidKeyException(RC4SecretKey.STRINGS[2]); 
-        this.key = key;
+        // Copy so that destroying this key never wipes the caller's array.
+        this.key = key.clone();
     }
 
     public RC4SecretKey(byte[] key, int secretOffset) throws InvalidKeyException {
@@ -39,15 +49,40 @@
         return new String(RC4SecretKey.STRINGS[1]);
     }
 
-    public byte[] getEncoded() {
+    public synchronized byte[] getEncoded() {
+        if (key == null)
+            throw new IllegalStateException("RC4 key has been destroyed");
         return key.clone();
     }
 
-    protected void finalize() {
+    /**
+     * Clears the key material. After this call the key can no longer be
+     * encoded or serialized. Calling it again has no effect.
+     */
+    public synchronized void destroy() {
+        wipe();
+    }
+
+    public synchronized boolean isDestroyed() {
+        return key == null;
+    }
+
+    private void wipe() {
         if (key != null) {
             Arrays.fill(key, (byte)0);
             key = null;
         } 
+    }
+
+    protected void finalize() {
+        wipe();
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out)
+            throws IOException {
+        if (key == null)
+            throw new NotSerializableException("RC4 key has been destroyed");
+        out.defaultWriteObject();
     }
 
     private static final String[] STRINGS;
